When a save of role changes fails, the error line can go unseen. It is part of the scrolling list, between the search field and the first member, so someone who has scrolled down and presses Save only sees the button become usable again, with no hint that nothing was saved. The failure message should be on screen for as long as the save is in the failed state, wherever the list is scrolled, and directly under the top bar, above the search field. Its text, colour and padding should stay as they are, and the search field should still scroll with the members.

The failure message is currently an `item` of the `LazyColumn`, emitted after the item with the search field and before the member rows. It exists only while `state.saveState is AsyncAction.Failure`, which is the right condition. The trouble is its position: a list item is visible only if the viewport covers it, and the Save button sits in the `TopAppBar`, where it can be pressed from any scroll position.

The row keys make this worse than it first looks. The rows are declared with `key = { it.userId.value }`, and a lazy list uses the key of its first visible item to hold its place when items are inserted or removed. When the failure item appears above a row that is first in the viewport, the list keeps that row where it is and the new item lands above the visible area. The list therefore does not nudge the message into view, and the user has no reason to scroll up and look for it.

Take 40 results, with the list scrolled so that the member at position 20 of `results`, counting from zero, is the first visible row. The search field is list index 0, so that member is at list index 21. The save fails, the message becomes index 1, and the member moves to index 22 but stays at the top of the viewport. All the user notices is that Save, disabled during `AsyncAction.Loading`, is enabled again if `hasPendingChanges` still holds. That looks much the same as nothing having happened.

If the same failure arrives while the list is at the top, index 0 is the first visible item, index 1 is just below it, and the message shows. That is probably the case people try by hand, with a short member list that never scrolls, so the present layout seems fine until a room is large enough.

I want the message outside the scrolling content, and the `topBar` slot of the `Scaffold` is the natural place. The slot can hold a `Column` with the existing `TopAppBar` and, below it, the message while the save has failed. The message then sits next to the button that caused it. The content already applies the `padding` it receives from the `Scaffold`, and that padding should include the measured height of the whole slot, so the list begins below the message without further arithmetic. This `Scaffold` comes from the design system, and I take it that it passes the slot through to the Material one; that is worth a quick check.

In the 40-result example, the new layout leaves the member at position 20 at list index 21 before and after the failure, because nothing is inserted into the list. The message appears between the bar and the rows, and the list's viewport becomes shorter by the height of that line. With the list at the top, the message also appears, now above the search field instead of below it. That is the one visible difference in the case that already works, and I accept it because one fixed place is better than two.

Scrolling the list to the top on failure would also reveal the message, but it would throw away the user's place among the members, and the message would vanish again at the next scroll. A sticky header would keep the message at the top of the viewport, but it would be drawn over the rows passing beneath it, so it would need a background of its own. A snackbar would disappear after a while, whereas the message today stays until `saveState` leaves `Failure`, and I want to keep that.

Wrapping the list and the message together in a `Column` inside the content would work too. It would force the entire list body one level deeper for the same result, though, and the message would be no nearer to Save. Using the slot leaves the list itself alone apart from the item that goes away. The search field remains the first list item and still scrolls with the results.

The condition does not change, so a retry behaves as before: once `saveState` becomes `Loading`, the message goes, and if the retry fails, it comes back. With an empty result list the message still shows, since it does not depend on `results`. I put the text into a small private composable, `SaveFailedLine`, so that the slot stays readable. It keeps `teamchat_roles_save_failed`, `textCriticalPrimary` and the 16.dp padding exactly.

Several comments need attention. The file's opening comment says the list holds the error line, which becomes false. The KDoc of `ChangeRolesView` says nothing about a failed save and should say where it is told. The comment on the row keys mentions identity and duplicates but not the scroll position, and that is the fact that hides anything placed above the rows, so I want it written down there for whoever next thinks of adding an item.

A test should render the view with enough results to scroll and a `saveState` of `Loading`, scroll to the last row, switch the state to `Failure`, and assert that the message is displayed, not merely that it exists. That assertion fails on the present layout. Two smaller checks are worthwhile: the message is absent while `saveState` is `Loading`, and it is displayed on failure when the search yields no rows.

@@ -1,8 +1,9 @@
 /*
  * Renders a `ChangeRolesState` as a top bar and a lazy list. The bar shows the role's title, a
  * back button routed through the activity's back dispatcher, and Save, which is enabled only while
- * there are pending changes and no save is Loading. The list holds the search field, an error line
- * while the save has failed, and one row per search result. Focus changes of the field send
+ * there are pending changes and no save is Loading. While the save has failed, an error line stands
+ * right under the bar, outside the list, so it shows however far the list is scrolled. The list
+ * holds the search field and one row per search result. Focus changes of the field send
  * ToggleSearchActive only when focus and `isSearchActive` disagree, which keeps the two in step.
  * Tapping a row sends `UserSelectionToggled` when `canChangeMemberRole` allows it, and picked
  * members are marked by userId.
@@ -35,7 +36,10 @@
 import io.element.android.libraries.designsystem.theme.components.TopAppBar
 import io.element.android.libraries.matrix.api.room.getBestName
 
-/** The members to pick for the role, searched; a picked one is marked; Save sets the picks; back leaves the screen. */
+/**
+ * The members to pick for the role, searched; a picked one is marked; Save sets the picks; a failed
+ * save is told under the top bar; back leaves the screen.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun ChangeRolesView(state: ChangeRolesState, modifier: Modifier) {
@@ -46,17 +50,25 @@
     Scaffold(
         modifier = modifier,
         topBar = {
-            TopAppBar(
-                title = { Text(stringResource(state.role.titleRes())) },
-                navigationIcon = { BackButton(onClick = { backDispatcher?.onBackPressed() }) },
-                actions = {
-                    TextButton(
-                        text = stringResource(R.string.teamchat_roles_save),
-                        enabled = state.hasPendingChanges && state.saveState !is AsyncAction.Loading,
-                        onClick = { state.eventSink(ChangeRolesEvent.Save) },
-                    )
-                },
-            )
+            // The failure line shares the bar's slot instead of being a list item: Save can be
+            // pressed at any scroll position, so its failure has to show at any scroll position.
+            Column {
+                TopAppBar(
+                    title = { Text(stringResource(state.role.titleRes())) },
+                    navigationIcon = { BackButton(onClick = { backDispatcher?.onBackPressed() }) },
+                    actions = {
+                        TextButton(
+                            text = stringResource(R.string.teamchat_roles_save),
+                            enabled = state.hasPendingChanges && state.saveState !is AsyncAction.Loading,
+                            onClick = { state.eventSink(ChangeRolesEvent.Save) },
+                        )
+                    },
+                )
+                // The line stays until `saveState` leaves Failure.
+                if (state.saveState is AsyncAction.Failure) {
+                    SaveFailedLine()
+                }
+            }
         },
     ) { padding ->
         LazyColumn(Modifier.padding(padding).fillMaxWidth()) {
@@ -76,17 +88,13 @@
                     lineLimits = TextFieldLineLimits.SingleLine,
                 )
             }
-            // The failure line sits above the results and stays until `saveState` leaves Failure.
-            if (state.saveState is AsyncAction.Failure) {
-                item {
-                    Text(stringResource(R.string.teamchat_roles_save_failed), color = ElementTheme.colors.textCriticalPrimary, modifier = Modifier.padding(16.dp))
-                }
-            }
             // Any search state other than Results, such as no matches or no search yet, yields an
             // empty list and so no rows.
             val results = (state.searchResults as? SearchBarResultState.Results)?.results.orEmpty()
             // Rows are keyed by the userId string, so they keep their identity when results
-            // reorder; Compose rejects two items with the same key.
+            // reorder; Compose rejects two items with the same key. The list also holds its scroll
+            // position by these keys, so an item inserted above the rows stays out of sight once
+            // the list is scrolled down.
             items(results, key = { it.userId.value }) { member ->
                 Column(
                     Modifier.fillMaxWidth().clickable(enabled = state.canChangeMemberRole(member.userId)) { state.eventSink(ChangeRolesEvent.UserSelectionToggled(member)) }
@@ -100,3 +108,13 @@
         }
     }
 }
+
+/** Tells that the last save failed, in the critical colour. */
+@Composable
+private fun SaveFailedLine() {
+    Text(
+        stringResource(R.string.teamchat_roles_save_failed),
+        color = ElementTheme.colors.textCriticalPrimary,
+        modifier = Modifier.padding(16.dp),
+    )
+}
